Dragging a frame by its handle puts no limit on where the frame can go. A quick drag can push it past the screen edge until the handle itself is off screen, and then the window can no longer be grabbed. For undecorated frames that rely on this handler, that leaves no easy way to bring the window back. Callers should be able to ask that the dragged frame stay fully inside the screen. The existing behaviour must stay the default, so a frame can still be dragged freely, for example onto another monitor.

Today `mouseDragged` takes the pointer position in screen coordinates and subtracts `pressPoint` to get `deltaX` and `deltaY`. It then calls `parentFrame.setLocation(frameOrigin.x + deltaX, frameOrigin.y + deltaY)`. Nothing checks that result against anything. The only guards are the null `pressPoint` check, the `fillsScreen()` check that leaves maximized or full-screen frames alone, and the skip when the pointer has not moved since `lastPoint`. So the frame can be placed at any coordinate, including far beyond the right or bottom edge of the screen, or at negative coordinates.

That is harmless for a decorated frame, whose title bar the window manager usually keeps reachable. A handler like this one exists mainly for frames that move through one of their own components. Once that component leaves the visible area, the user has nothing left to grab. This weakness lives in the handler's own job of moving the frame, so the handler is the right place for the fix.

I want an opt-in switch rather than a change of behaviour. The handler uses `Toolkit.getDefaultToolkit().getScreenSize()`, which describes the default screen only. If I always clamped to it, a frame could never be dragged onto a second monitor, and that is a real regression for anyone relying on free movement. So the default stays "no limit". A caller who wants confinement turns it on.

The switch needs to be reachable in two ways. The class already exposes its state as public fields (`parentFrame`, `dragTargetComponent`, `pressPoint`, `screenSize`), so a public boolean `keepOnScreen` fits that style, and code can flip it at any time. For callers who know what they want at construction, I add a second constructor that takes a boolean. The existing two-argument constructor keeps its signature and delegates to the new one with `false`. Every current call therefore compiles unchanged and behaves as it does now. The listener registration moves into the new constructor, so it still happens exactly once per handler.

For the bounds I reuse the existing `screenSize` field instead of reading the screen again on every drag event. The `fillsScreen()` check already treats that field as the screen. Using it for confinement keeps the two notions of "the screen" consistent. The comment on `screenSize` says it is read once and later screen changes are not seen. That now applies to the confinement as well, and I extend the comment to say so. I considered subtracting the screen insets (task bar and similar) through the toolkit. That would make confinement disagree with how `fillsScreen()` defines the screen, so I leave it out. With the chosen bounds a frame may still slide under a task bar, but it can never leave the screen.

The clamping goes into a small private method, `clampToScreen(Point)`. It adjusts a proposed location so that a frame of the parent's current size fits. The upper limit for x is `screenSize.width - frameSize.width`, and the same holds for y with heights. The lower limit is 0. I apply `Math.min` against the upper limit first and then `Math.max` against 0. If the frame is wider or taller than the screen, the upper limit is negative, so the result becomes 0 and the frame lines up with the left or top edge. Keeping the top-left corner visible seems the better choice, because a handle most often sits near the top of the frame. Reading `parentFrame.getSize()` on each call matters: if the frame is resized between drags, the limits follow the new size.

In `mouseDragged` I build the new location as a `Point`, clamp it when `keepOnScreen` is set, and pass it to `setLocation(Point)`. With the switch off, this gives the same coordinates as the current two-int call. The clamp works on the location computed from the press point, not on an accumulated position. That matters because of the existing comment: offsets are measured from the press point so that errors do not build up. If the pointer runs past the edge and comes back, the frame stays pinned at the edge until the computed location falls inside the limits again. Then it follows the pointer with the same offset it had at the press. It does not get stuck, and it does not drift relative to the pointer.

Here is an example on a 1920 by 1080 screen with a 400 by 300 frame at (200,200). Press at (100,50) and drag to (1700,40). The delta is (1600,-10). Today the frame goes to (1800,190), with 280 pixels of its width off screen. With `keepOnScreen` set, the upper x limit is 1920 - 400 = 1520, so the frame stops at (1520,190). Dragging on to (1300,40) gives a delta of (1200,-10) and a computed location of (1400,190). That is within limits, so the frame moves there under both the old and the new code. The example from the existing comment, press at (100,50) and drag to (130,40) moving the frame from (200,200) to (230,190), gives the same result either way.

Another case: a frame that is already partly off screen when the drag starts, say at (1800,200) with the switch on. On the first drag event that actually moves the pointer, it jumps to x 1520. That seems right. The user asked for confinement, and the jump is at most the amount by which the frame was already outside. The `lastPoint` check still stops that jump on a press followed by a zero-distance drag, because `setLocation` is not called when the pointer has not moved.

The maximized and full-screen cases do not change. `fillsScreen()` is still checked before any location is computed, so those frames are still never moved. A full-screen frame at (0,0) with the screen's size would in any case clamp to (0,0).

Beyond the new constructor and field, there are two documentation updates. The class Javadoc and the `mouseDragged` Javadoc should mention the option, and the new field gets a comment explaining why it is off by default. `mousePressed` and `mouseReleased` need nothing, since the press and origin bookkeeping is the same.

A test should pin down a few things. The default constructor leaves `keepOnScreen` false, and a drag past the right edge still lands at the unclamped location. With the flag on, a drag past the right or bottom edge stops at screen size minus frame size. A drag to negative coordinates stops at 0. A frame larger than the screen ends at 0 on that axis. Dragging back inside after hitting an edge restores the press-relative offset. Those tests can set `screenSize` directly, since it is a public field, which keeps them independent of the machine's display.

@@ -12,15 +12,27 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Lets a frame be moved by dragging one of its components.
+ * Lets a frame be moved by dragging one of its components. Optionally the
+ * frame can be kept inside the screen while it is dragged.
  */
 public class WindowDragHandler extends MouseAdapter
     implements MouseMotionListener {
 
   public WindowDragHandler(JFrame parentWindow, JComponent handleTarget) {
 
+    this(parentWindow, handleTarget, false);
+  }
+
+  /**
+   * Creates a handler that, when keepInside is true, stops the frame at the
+   * screen edges instead of letting it be dragged partly or fully off screen.
+   */
+  public WindowDragHandler(JFrame parentWindow, JComponent handleTarget,
+      boolean keepInside) {
+
     parentFrame = parentWindow;
     dragTargetComponent = handleTarget;
+    keepOnScreen = keepInside;
 
     dragTargetComponent.addMouseListener(this);
     dragTargetComponent.addMouseMotionListener(this);
@@ -28,6 +40,12 @@
 
   public JFrame    parentFrame;
   public JComponent  dragTargetComponent;
+
+  /**
+   * When true, mouseDragged keeps the whole frame inside the screen area.
+   * Off by default, so a frame can still be dragged onto another monitor.
+   */
+  public boolean keepOnScreen;
 
   /**
    * On mousePressed, the initial position of the mouse when the dragging
@@ -77,7 +95,8 @@
 
   /**
    * Moves the frame by the distance the mouse was dragged, in screen
-   * coordinates.
+   * coordinates. When keepOnScreen is set, the frame stops at the screen
+   * edges.
    */
   public void mouseDragged(MouseEvent event) {
 
@@ -100,8 +119,15 @@
         int deltaX = eventPoint.x - pressPoint.x;
         int deltaY = eventPoint.y - pressPoint.y;
 
-        parentFrame.setLocation(frameOrigin.x + deltaX,
+        Point newLocation = new Point(frameOrigin.x + deltaX,
             frameOrigin.y + deltaY);
+
+        // The clamp is applied to the location computed from the press point, so dragging back
+        // toward the screen moves the frame again as soon as it fits inside the limits.
+        if (keepOnScreen) {
+          clampToScreen(newLocation);
+        }
+        parentFrame.setLocation(newLocation);
         lastPoint = eventPoint;
       }
     }
@@ -127,10 +153,27 @@
         parentFrame.getSize().equals(screenSize));
   }
 
+  /**
+   * Moves location so that a frame of the parent's current size lies inside
+   * the screen. A frame larger than the screen in one direction is aligned
+   * with the left or top edge.
+   */
+  private void clampToScreen(Point location) {
+
+    Dimension frameSize = parentFrame.getSize();
+
+    int maxX = screenSize.width - frameSize.width;
+    int maxY = screenSize.height - frameSize.height;
+
+    location.x = Math.max(0, Math.min(location.x, maxX));
+    location.y = Math.max(0, Math.min(location.y, maxY));
+  }
+
   public Point zeroPoint = new Point(0, 0);
 
   /**
-   * Read once when the handler is created; later screen changes are not seen.
+   * Read once when the handler is created; later screen changes are not seen,
+   * either by the full screen check or by keepOnScreen.
    */
   public Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 }
